The similarity and best-candidate tests hand their inputs over in a single order only. Both cases that expect a winner put it last in the list, so a search that simply kept the last acceptable result would pass, and no comparison is tried with its two sides swapped. Search results arrive in whatever order a source returns them, so that order must not decide the outcome. The tests should hold the similarity and best-candidate rules to the same answer whatever the order, say which order failed, and cover a search with no results. Every present check should stay.

The best-candidate test builds a remix, a track by another artist and a longer cut, then calls `Match.best` three times. The first call expects null, the second expects `same`, the third expects `remix`. Each call passes one hand-written list, so each rule is exercised for exactly one arrangement of its candidates.

The arrangement matters more than it looks. In the second call the list is `remix, other, long, same` and the answer is `same`, the last element. In the third it is `other, long, same, remix` and the answer is `remix`, again the last element. An implementation that walks the list and keeps overwriting its pick with any candidate that passes the filters would satisfy both, although it never compares how well two of them fit. The comment about the remix counting when it is asked for is about fit, not position, and the test does not separate the two.

The similarity test has a milder form of the same gap. It pins `Match.like("abc", "abcd")` at 0.8 and `Match.like("hello", "yellow")` at 8/11, but always with the arguments one way round. A rule that only checks whether the second string contains the first would give 0.8 for the first pair and could give something else for `"abcd", "abc"`. Nothing here would notice, and a caller comparing a candidate with a wanted title should not have to care which goes first.

Simply moving the winner to the front of each list would swap one blind spot for another, because then a search that takes the first acceptable result passes. Shuffling at random would cover more, but a failure might not come back on the next run. The lists hold three and four songs, so trying every order is cheap: 6 orders for the null case and 24 for each of the others, 54 calls in all. That is exhaustive and repeatable. I write a small recursive `orders` function for it, where a list of fewer than two items has only itself as an order, and longer lists put each item in front of every order of the rest.

On top of that I want one assertion, `assertInEveryOrder`, that takes the expected song, the candidates and a lambda that does the search. Passing the search as a lambda keeps the wanted title, artist and length in plain sight at each call. The expected value is nullable, so the same helper serves the case where nothing should match. Its failure message includes the order being tried, since without it a red test would not tell which of the 24 arrangements broke.

For example, the second case today asks once, with `same` at the end, and gets `same`. Afterwards it also asks with `same, remix, other, long` and every other arrangement, and `same` has to come back each time. The original arrangement is still among them, because taking each item in its own position first reproduces the given list, so no present check is lost. For similarity, `"abcd", "abc"` is not asked at all today; afterwards it has to agree with the 0.8 already pinned for the pair the other way round.

The existing similarity assertions stay as they are, including the exact comparisons for 0.8, 1.0 and 0.0. I add the swapped comparison after them with a tolerance of 1e-9, the one already used for the 8/11 case, and a message naming the pair. The pair with an empty string is included, because an early return for emptiness is an easy place to check only one side.

A search that finds nothing is the other edge worth pinning: an empty candidate list should give null, the same answer as a list where every candidate is rejected. It gets a plain `assertNull`. I expect `Match` to satisfy all of this already, probably because it scores each candidate on its own, but that still has to be checked by running the tests. The opening comment should also mention that order is covered, so the next person adding a candidate case reaches for the helper.

@@ -1,6 +1,7 @@
 /*
  * The rules Match applies to every search, substitute and import: title cleaning, the first
  * artist, similarity, the best candidate, standing in, and what counts as listenable.
+ * Similarity and the best candidate must not depend on the order things are handed in.
  */
 import app.sound.core.Match
 import app.sound.core.Song
@@ -12,6 +13,22 @@
 
 class MatchTest {
     private fun song(title: String, artist: String, duration: Int, id: String = title) = Song(id, title, artist, "", duration, "")
+
+    /** Every order the items can be put in, the given one first. */
+    private fun <T> orders(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            orders(rest).map { listOf(items[i]) + it }
+        }
+    }
+
+    /** A source lists its results as it likes, so the search has to pick the same song from any order of them. */
+    private fun assertInEveryOrder(expected: Song?, candidates: List<Song>, search: (List<Song>) -> Song?) {
+        for (order in orders(candidates)) {
+            assertEquals(expected, search(order), "in the order $order")
+        }
+    }
 
     @Test
     fun `titles and artists are cleaned`() {
@@ -29,6 +46,11 @@
         assertEquals(1.0, Match.like("Hello, Ёлка!", "hello елка"))
         assertEquals(2.0 * 4 / 11, Match.like("hello", "yellow"), 1e-9)
         assertEquals(0.0, Match.like("", "x"))
+        // neither side is the reference: swapped, the two are just as alike
+        val pairs = listOf("abc" to "abcd", "Hello, Ёлка!" to "hello елка", "hello" to "yellow", "" to "x")
+        for ((a, b) in pairs) {
+            assertEquals(Match.like(a, b), Match.like(b, a), 1e-9, "\"$a\" and \"$b\" swapped")
+        }
     }
 
     @Test
@@ -36,12 +58,20 @@
         val remix = song("Northern Lights (Club Remix)", "Aurora Vale", 215)
         val other = song("Northern Lights", "Someone Else", 300)
         val long = song("Northern Lights", "Aurora Vale", 250)
-        assertNull(Match.best(listOf(remix, other, long), "Northern Lights", "Aurora Vale", 215))
+        assertInEveryOrder(null, listOf(remix, other, long)) {
+            Match.best(it, "Northern Lights", "Aurora Vale", 215)
+        }
         // a near-exact title of the same length forgives the artist
         val same = song("Northern Lights", "Someone Else", 217)
-        assertEquals(same, Match.best(listOf(remix, other, long, same), "Northern Lights", "Aurora Vale", 215))
+        assertInEveryOrder(same, listOf(remix, other, long, same)) {
+            Match.best(it, "Northern Lights", "Aurora Vale", 215)
+        }
         // the remix counts when it is what was asked for
-        assertEquals(remix, Match.best(listOf(other, long, same, remix), "Northern Lights (Club Remix)", "Aurora Vale", 215))
+        assertInEveryOrder(remix, listOf(other, long, same, remix)) {
+            Match.best(it, "Northern Lights (Club Remix)", "Aurora Vale", 215)
+        }
+        // a search without results has no best one
+        assertNull(Match.best(emptyList(), "Northern Lights", "Aurora Vale", 215))
     }
 
     @Test
